Vowel rows put the Thai name and the vowel symbol on screen as plain text with nothing to say that they are Thai. On a phone set to another language, a screen reader may read them with the wrong voice or skip them. Both should be identified as Thai for assistive technology, while the displayed wording stays the same and the transcription keeps following the app's language.

bindView fills the name, symbol and transcription views in the same way: it resolves the item's string resource id with getString and assigns the result. A plain String carries no language information. A screen reader therefore has to guess, or falls back to the voice of the device language. For a chart whose purpose is teaching Thai vowels, the name and the symbol are the worst two texts to leave to a guess.

Android lets text state its own language through LocaleSpan, and screen readers that support several languages can switch voice on it. I want the name and symbol to be assigned as spanned text with a Thai LocaleSpan over the full length. I considered setting textLocale on the two views instead, but that mainly informs glyph selection and, as far as I know, is not passed on with the accessibility text, whereas spans travel with the text itself. That should also hold when the reader focuses the whole row and joins the texts of its children. A handwritten description for the row would be heavier, and it would have to be kept in step with every view in it.

Take an item whose name resolves to "สระอา", whose symbol resolves to "า" and whose transcription resolves to "aa". At present all three views receive bare strings, and nothing separates the Thai ones from the Latin one. With the change, the name view holds "สระอา" with a th-TH locale span from 0 to 5, the symbol view holds "า" with the same span from 0 to 1, and the transcription view still gets plain "aa". The characters are identical in every case, so a sighted user should notice no difference. I leave the transcription alone on purpose: it is probably romanised, and a Thai voice would be the wrong one for it.

Both texts need the same treatment, so a small private helper in the holder takes the resource id and returns the marked text, and the locale is kept once per holder. The text is assigned afresh on each bind, so a recycled row gets a new span along with its new vowel and nothing carries over. The span affects text measurement in principle, because it sets the paint's locale, but it sets neither size nor typeface. The font chosen later in the bind is probably applied to the view as a typeface and should combine with it; that is worth checking on a device with one of the saved fonts. VowelFragment builds the adapter from its list and itself, and the constructor does not change.

A test should bind one item and check that the name and symbol views contain exactly the resource strings, and that each has one LocaleSpan with language "th" running from 0 to the text length. It should also assert that the transcription has no such span, then bind a second item to the same holder and repeat the checks. Actual pronunciation needs a manual pass with a screen reader on a phone set to a language other than Thai, with a Thai voice installed, since the span can only request a voice that exists.

@@ -14,7 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.TextView
+
+import java.util.Locale
 
 import tfe.mobilesoft.learn.thaialphabet.R
 import tfe.mobilesoft.learn.thaialphabet.activities.BaseActivity
@@ -57,11 +62,24 @@
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thaiLocale = Locale("th", "TH")
+
+        /**
+         * Resolves a string resource and marks the whole text as Thai, so that a screen reader can
+         * pick a Thai voice whatever the device language is. The characters shown do not change.
+         */
+        private fun thaiText(resId: Int): CharSequence {
+            val text = SpannableString(itemView.resources.getString(resId))
+            text.setSpan(LocaleSpan(thaiLocale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bindView(item: VowelChart): View {
             // Each item field used here is a string resource id, resolved with the row's own
-            // resources.
-            itemView.tv_name_thai.text = itemView.resources.getString(item.nameThai)
-            itemView.tv_symbol.text = itemView.resources.getString(item.symbol)
+            // resources. The name and symbol are marked as Thai. The transcription is not, so it
+            // is read in the app's language.
+            itemView.tv_name_thai.text = thaiText(item.nameThai)
+            itemView.tv_symbol.text = thaiText(item.symbol)
             itemView.tv_transcription.text = itemView.resources.getString(item.transcription)
 
             // font
